When an app open ad fails to show and the loading dialog's window is already gone, closing the dialog can throw, and the code waiting for the ad to finish never hears back. A failed show should always let the waiting caller continue.

In the failure path the stored ad is set to null and the showing flag goes to false, then the loading dialog is dismissed if there is one, and only after that does the pending callback get its onFinished call. The dismiss call is unprotected. The object behind getLoadingDialog is probably an Android Dialog, and dismissing one whose window has already been detached can throw IllegalArgumentException from the window manager. A failed show is a likely moment for that, since an ad often cannot be shown precisely because the activity is going away. The exception leaves the method before the callback check, so the caller is never released, and the app may well crash.

I want the dismissal to tolerate exactly that case. Checking isFinishing or isDestroyed on the activity first is tempting, but the window can vanish without either being a reliable signal, and I would have to confirm that the dialog belongs to this activity at all. Calling onFinished before dismissing would release the caller, but it changes the order callers get today and still lets the exception escape. Catching IllegalArgumentException around dismiss is narrow and keeps the order. I put it in a small private method so that the failure path still reads as a plain sequence of steps.

Take a dialog whose dismiss throws IllegalArgumentException, with a callback pending. Under the present lines onFinished runs zero times and the exception reaches whoever invoked the listener. Under the new lines the exception is swallowed, because a detached dialog has nothing left to close, and onFinished runs once. With a dialog that is still attached, dismiss runs normally and onFinished follows, as now. With no dialog, the null check skips straight to the callback, also as now.

Any other exception type still propagates, which I want, as it would point to a different fault. If the dialog turns out not to be a plain Dialog, the caught type has to be checked again. A test should use a dialog that throws on dismiss and assert that onFinished is called exactly once, with a second case confirming that an ordinary dialog is dismissed before the callback. OpenApplication builds this listener with the manager and the activity, and the constructor needs no change for this.

@@ -54,9 +54,7 @@
         OpenApplication.AppOpenAdManager.setAppOpenAd(this.adManager, null);
         OpenApplication.AppOpenAdManager.setShowing(this.adManager, false);
         new StringBuilder().append("onAdFailedToShowFullScreenContent: ").append(adError.getMessage());
-        if (OpenApplication.AppOpenAdManager.getLoadingDialog(this.adManager) != null) {
-            OpenApplication.AppOpenAdManager.getLoadingDialog(this.adManager).dismiss();
-        }
+        closeLoadingDialog();
         if (OpenApplication.AppOpenAdManager.getDismissCallback(this.adManager) != null) {
             OpenApplication.AppOpenAdManager.getDismissCallback(this.adManager).onFinished();
         }
@@ -70,4 +68,19 @@
         // hold back the next show.
         OpenApplication.AppOpenAdManager.setLastShowTime(this.adManager, (new Date()).getTime());
     }
+
+    /**
+     * Closes the loading dialog after a failed show. The dialog's window may already be detached by
+     * then, which must not keep the pending callback from running.
+     */
+    private void closeLoadingDialog() {
+        if (OpenApplication.AppOpenAdManager.getLoadingDialog(this.adManager) == null) {
+            return;
+        }
+        try {
+            OpenApplication.AppOpenAdManager.getLoadingDialog(this.adManager).dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is gone, so there is nothing left to close.
+        }
+    }
 }
